Location answers often carry an incomplete or wrong place. A successful fix without a POI name is dropped for an older place, even when its street or district is known. The last place comes back without the app's city id after a mapped fix. The place read from the cache has only coordinates and a POI name, and stays at the first value loaded. Street labels fail when no street is known.

Answers should use the best name available and keep the mapped city, district and area code. When the city lookup fails, a known city for the same area code should be used.

The listener treats an empty `poiName` like a failed fix. It answers with `locationResultToCity(getCacheLocation())` and returns, although the fix has errorCode 0 and may well name a street, a district and a city. Someone who has travelled to a place without a nearby POI is therefore shown the previous place. That is worse than a less precise name for the correct one.

The fallback itself is also damaged. `parseLocationResult` sets `cityId` to -1, and when a `CityCodeModel` arrives, its id and name are written only to the `FavoriteCity`. `saveLocation` then keeps the untouched `LocationResult` in `cachedLocationResult`. The next failed fix converts that object, so the caller gets -1 and the AMap city name, although the correct mapping was known a moment earlier.

The cache path has two further gaps. `getLocationFromCache` builds a result from latitude, longitude and `poi` only, so city name, district and area code are missing. It also reads `FFCache` only while `lastLat` or `lastLng` is 0.0. Once both are loaded, a fix saved later never reaches a caller of that method on the same instance.

The label is the last weak point. With `LOCATION_TYPE` 1 the label is `location.street`, and `poiName!!` follows. Neither the cache path nor the copy of the stored city fills the street, so it is probably null there and the conversion throws. If AMap reports an empty street, the label is simply blank even though a POI name exists.

These are all one problem: the class knows more about the place than it passes on. I want one rule for naming a place and one place where the mapped city is written back. I could relax only the empty POI check, but then such a fix would get a blank label. I could drop only the `!!`, but that would hide the crash and still give a nameless city.

For naming I add `placeLabel`. It keeps the meaning of `LOCATION_TYPE`: 1 prefers the street, and any other or missing value prefers the POI name. Whichever is preferred, the other comes second, then the district, the city and the city name. When the preferred name is filled, the label is exactly what it is today. For the POI name itself, `parseLocationResult` falls back to the AOI name, because a named area such as a park or campus is the closest substitute for a POI.

The listener then parses first and asks whether any label exists. A fix that has coordinates but no name at all still falls back to the last place, as an empty POI does now. Take errorCode 0, `poiName` "", no AOI name, `street` "Century Avenue" and `district` "Pudong", with `LOCATION_TYPE` unset. The present lines drop this fix and answer with the last place. The new lines send it to the city lookup and label it "Century Avenue".

For the mapping, `answerMappedFix` sets the id and name on the city and copies them to the `LocationResult` before `saveLocation` runs. Suppose the lookup returns id 101 and name "Shanghai", and the next fix fails. The in-memory place currently gives `cityId` -1 with whatever AMap called the city. With the new lines it gives 101 and "Shanghai".

The failed lookup deserves the same care. `onError` and an unexpected response both answer with id -1 today. The lookup takes the city code and the area code, so another place with the same `adCode` should have the same app city. `applyKnownCity` therefore compares `adCode` with the in-memory fix and then with the stored location city, and takes the id and name from a match. Without a match, or with an empty `adCode`, -1 stays. I still do not save such a fix, because only a confirmed lookup saves one today.

For the cache I add keys for city, city name, district and area code beside the existing ones. The existing keys keep their names and values, so data saved earlier remains readable. The new keys have a `location_` prefix because plain names like "city" could probably clash with other users of `FFCache`; a search for the prefixed names is still worthwhile. Each save writes all of them, using "" for a missing value, so a new fix never inherits the district of an older one.

I do not store the city id under its own key. The restored place goes through `applyKnownCity` instead, which finds the id by area code. This avoids a second persisted copy of an id that the stored location city already holds. The cost is that the id stays at its default when neither known place matches, which is also what a cached place has now. Data saved before this change has no area code, so it keeps its default id and city name.

`getLocationFromCache` now reads the saved keys on every call, which makes `lastLat`, `lastLng` and `poi` unnecessary as fields. I considered refreshing those fields in `saveLocation`, but that helps only the instance that saved. `CityAddActivity` creates its own `AppLocationManager`, so another instance could still hold an old value. A few more cache reads are a small price, and null is still returned when either coordinate is 0.0.

The copy of the stored location city gains its district from `poiParent`, the field that `locationResultToCity` fills from the district. It needs no street: the stored `poi` is already the label chosen when the city was saved, and `placeLabel` reaches it when the street is missing. One consequence to accept is that a fix without a POI name is now saved after a successful lookup. It refreshes `lastLocationTime` and can replace the stored location city like any other mapped fix.

Tests should pin the label order for both values of `LOCATION_TYPE`, including a missing street and a place with no names. They should check that a mapped fix followed by an error returns the mapped id, that a failed lookup reuses the id only for an equal `adCode`, and that two successive saves are both seen by `getLocationFromCache`. A cache holding only latitude, longitude and `poi` should also still restore. No public signature changes, so existing calls such as `requestLocation(this, this, 1)` compile as before.

@@ -4,7 +4,9 @@
  * requestLocation call stores the callback and checks permission, then doLocation starts a new
  * client. The client's listener turns the fix into a LocationResult and then a FavoriteCity.
  * LocationCitySearchRequest then maps AMap codes to the app's city id and name before the callback
- * runs. A mapped fix is saved to FFCache and memory, and it replaces the stored location city once
+ * runs; when that lookup fails, the city already known for the same area code is used. A place is
+ * labelled with the best name available, so a fix without a POI name is still used. A mapped fix is
+ * saved to FFCache and memory with its city, and it replaces the stored location city once
  * it has moved at least 500 m from the stored adjustment point.
  */
 package com.zallarel.weather.location
@@ -34,17 +36,11 @@
     private val TAG = AppLocationManager::class.java.simpleName
 
     /**
-     * The last fix saved after a successful city-code lookup; it is set only by saveLocation and
-     * is read first by getCacheLocation and adjustLocation.
+     * The last fix saved after a successful city-code lookup, with the mapped city id and name; it
+     * is set only by saveLocation and is read first by getCacheLocation, adjustLocation and
+     * applyKnownCity.
      */
     private var cachedLocationResult: LocationResult? = null
-    /**
-     * These coordinates and the name are read lazily from FFCache by getLocationFromCache; 0.0 on
-     * either coordinate means nothing is known yet.
-     */
-    private var lastLat: Double = 0.0
-    private var lastLng: Double = 0.0
-    private var poi = ""
     var mLocationClient: AMapLocationClient? = null
     /**
      * Only one callback is kept, and each requestLocation call replaces it, so an earlier caller
@@ -63,22 +59,35 @@
     private var netEnabled = false
 
     fun getLocationFromCache(): FavoriteCity? {
-        // The cache is read only while a coordinate is 0.0; nothing else in this class writes
-        // these fields, so they keep the first loaded values.
-        if (lastLat == 0.0 || lastLng == 0.0) {
-            lastLat = FFCache.cacheOut("latitude", Double::class.java) ?: 0.0
-            lastLng = FFCache.cacheOut("longitude", Double::class.java) ?: 0.0
-            poi = FFCache.cacheOut("poi", String::class.java) ?: ""
-        }
-        var loc: LocationResult? = null
-        if (lastLat != 0.0 && lastLng != 0.0) {
-            loc = LocationResult()
-            loc.latitude = lastLat
-            loc.longitude = lastLng
-            loc.poiName =  poi
-        }
-        // Yields null when either coordinate is 0.0.
-        return locationResultToCity(loc)
+        // The saved keys are read on every call, so a fix saved in the meantime, also by another
+        // instance, is seen. Yields null when nothing is saved.
+        return locationResultToCity(restoreLocation())
+    }
+
+    /**
+     * Rebuilds the last saved fix from the keys written by saveLocation; null when either
+     * coordinate is missing or 0.0.
+     */
+    private fun restoreLocation(): LocationResult? {
+        val savedLat = FFCache.cacheOut("latitude", Double::class.java) ?: 0.0
+        val savedLng = FFCache.cacheOut("longitude", Double::class.java) ?: 0.0
+        if (savedLat == 0.0 || savedLng == 0.0) return null
+
+        val restored = LocationResult().apply {
+            latitude = savedLat
+            longitude = savedLng
+            poiName = FFCache.cacheOut("poi", String::class.java) ?: ""
+            // Data saved by an earlier app version may lack these keys; the fields then keep their
+            // defaults.
+            FFCache.cacheOut("street", String::class.java)?.let { street = it }
+            FFCache.cacheOut("location_city", String::class.java)?.let { city = it }
+            FFCache.cacheOut("location_city_name", String::class.java)?.let { cityName = it }
+            FFCache.cacheOut("location_district", String::class.java)?.let { district = it }
+            FFCache.cacheOut("location_ad_code", String::class.java)?.let { adCode = it }
+        }
+        // The city id is not saved under a key of its own; it is found by the area code.
+        applyKnownCity(restored)
+        return restored
     }
 
 
@@ -124,7 +133,7 @@
             }
             Logger.i(TAG,"--->requestLocation permission: $hasPermission")
             if (!hasPermission) {
-                // Without permission the callback is answered at once with the cached coordinates,
+                // Without permission the callback is answered at once with the last saved place,
                 // which may be null.
                 callback?.onComplete(getLocationFromCache())
                 return
@@ -207,13 +216,43 @@
         return mOption
     }
 
+    /**
+     * Returns the first name that is neither null nor empty, or "" when there is none.
+     */
+    private fun firstFilled(vararg names: String?): String {
+        return names.firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
+
+    /**
+     * Chooses the name shown for a place. LOCATION_TYPE 1 prefers the street; any other or missing
+     * value prefers the POI name. When the preferred name is unknown the other one is used, and
+     * then ever larger areas. The result is "" only when the place has no name at all.
+     */
+    private fun placeLabel(location: LocationResult): String {
+        val type = FFCache.cacheOut("LOCATION_TYPE", Int::class.java) ?: 0
+        return if (type == 1) {
+            firstFilled(
+                location.street,
+                location.poiName,
+                location.district,
+                location.city,
+                location.cityName
+            )
+        } else {
+            firstFilled(
+                location.poiName,
+                location.street,
+                location.district,
+                location.city,
+                location.cityName
+            )
+        }
+    }
+
     private fun locationResultToCity(location: LocationResult?): FavoriteCity? {
         if (location == null) return null
-        // LOCATION_TYPE 1 labels the city with the street; any other or missing value uses the POI
-        // name.
-        val type = FFCache.cacheOut("LOCATION_TYPE", Int::class.java) ?: 0
-        val poiName = if (type == 1) location.street else location.poiName
-        Logger.e(TAG,poiName!!)
+        val poiName = placeLabel(location)
+        Logger.e(TAG,poiName)
         return FavoriteCity(
             cityId = location.cityId,
             cityName = location.cityName,
@@ -231,7 +270,7 @@
         // Stopped at once, so the one-shot client does not keep running while the lookup below is
         // in progress.
         mLocationClient?.stopLocation()
-        // A null fix, an errorCode other than 0 or an empty POI name each fall back to
+        // A null fix, an errorCode other than 0 or a fix without any place name each fall back to
         // getCacheLocation, which may yield null.
         if (it == null) {
             callback?.onComplete(locationResultToCity(getCacheLocation()))
@@ -243,33 +282,79 @@
             return@AMapLocationListener
         }
 
-        if (it.poiName.isNullOrEmpty()) {
+        val locationResult = parseLocationResult(it)
+        // A missing POI name alone is no reason to drop the fix: the street, district or city can
+        // label it too.
+        if (placeLabel(locationResult).isEmpty()) {
+            Logger.i(TAG,"--->location without any place name")
             callback?.onComplete(locationResultToCity(getCacheLocation()))
             return@AMapLocationListener
         }
-        val locationResult = parseLocationResult(it)
-        val city  = locationResultToCity(locationResult)
         val cityCode = it.cityCode
         val adCode = it.adCode
         // 进行定位、行政区编码转换
         LocationCitySearchRequest(cityCode = cityCode,adCode = adCode).send(object : HttpCallback<Any> {
             override fun onResponse(response: Any) {
                 if (response is CityCodeModel) {
-                    city?.cityId = response.cityId
-                    city?.cityName = response.cityName
-                    saveLocation(locationResult, city)
-                    callback?.onComplete(city)
+                    answerMappedFix(locationResult, response)
                 } else {
-                    callback?.onComplete(city)
+                    answerUnmappedFix(locationResult)
                 }
             }
 
             override fun onError(code: Int, msg: String) {
                 Logger.w(TAG, "--->private location fail: Applying AMap location result instead")
-                callback?.onComplete(city)
+                answerUnmappedFix(locationResult)
             }
         })
 
+    }
+
+    /**
+     * Answers with the fix under the app's own city id and name, and saves it.
+     */
+    private fun answerMappedFix(locationResult: LocationResult, mapped: CityCodeModel) {
+        val city = locationResultToCity(locationResult)
+        if (city != null) {
+            city.cityId = mapped.cityId
+            city.cityName = mapped.cityName
+            // The fix is kept as the last known place, so it has to carry the mapped city as well.
+            locationResult.cityId = city.cityId
+            locationResult.cityName = city.cityName
+        }
+        saveLocation(locationResult, city)
+        callback?.onComplete(city)
+    }
+
+    /**
+     * Answers with the fix when the lookup gave no city. It is not saved, because its city was not
+     * confirmed by the lookup.
+     */
+    private fun answerUnmappedFix(locationResult: LocationResult) {
+        applyKnownCity(locationResult)
+        callback?.onComplete(locationResultToCity(locationResult))
+    }
+
+    /**
+     * Fills in the city id and name from a place already known with the same area code: first the
+     * in-memory fix, then the stored location city. Without a match the location is left as it is.
+     */
+    private fun applyKnownCity(location: LocationResult) {
+        val areaCode = location.adCode
+        if (areaCode.isNullOrEmpty()) return
+
+        val lastFix = cachedLocationResult
+        if (lastFix != null && lastFix.adCode == areaCode) {
+            location.cityId = lastFix.cityId
+            location.cityName = lastFix.cityName
+            return
+        }
+
+        val storedCity = FavoriteCityViewModel.locationCity() ?: return
+        if (storedCity.adCode == areaCode) {
+            location.cityId = storedCity.cityId
+            location.cityName = storedCity.cityName
+        }
     }
 
     fun adjustLocation(location: LocationResult): Boolean {
@@ -297,7 +382,10 @@
                          cityName = cityLocation.cityName
                          latitude = cityLocation.latitude
                          longitude = cityLocation.longitude
+                         // The stored poi is the label chosen when the city was saved, and poiParent
+                         // holds its district.
                          poiName = cityLocation.poi
+                         cityLocation.poiParent?.let { district = it }
                          adCode = cityLocation.adCode
                      }
                  }
@@ -313,7 +401,7 @@
             this.message = location.errorInfo;
         }
         if (locationResult.code == 0) {
-            // -1 remains unless a CityCodeModel response replaces it in the listener.
+            // -1 remains unless answerMappedFix or applyKnownCity replaces it.
             locationResult.cityId = -1
             // This truncates to 6 decimals toward zero rather than rounding: 31.2345678 gives
             // 31234567 and then 31.234567. Degrees times 1e6 stay within Int range.
@@ -322,7 +410,8 @@
             locationResult.city = location.city
             locationResult.cityName = location.city
             locationResult.district = location.district
-            locationResult.poiName = location.poiName
+            // The name of the surrounding area stands in for a missing POI name.
+            locationResult.poiName = firstFilled(location.poiName, location.aoiName)
             locationResult.adCode = location.adCode
             locationResult.street = location.street
         }
@@ -331,12 +420,16 @@
 
 
     private fun saveLocation(locationResult: LocationResult, city: FavoriteCity?) {
-        // Writes the keys that getLocationFromCache reads; street is stored too, but that method
-        // does not read it.
+        // Writes the keys that restoreLocation reads. All of them are written on every save, so no
+        // detail of an older place is mixed into this one.
         FFCache.cacheIn("latitude", locationResult.latitude)
         FFCache.cacheIn("longitude", locationResult.longitude)
         FFCache.cacheIn("poi", locationResult.poiName)
         FFCache.cacheIn("street", locationResult.street)
+        FFCache.cacheIn("location_city", locationResult.city ?: "")
+        FFCache.cacheIn("location_city_name", locationResult.cityName ?: "")
+        FFCache.cacheIn("location_district", locationResult.district ?: "")
+        FFCache.cacheIn("location_ad_code", locationResult.adCode ?: "")
         this.cachedLocationResult = locationResult
         lastLocationTime = System.currentTimeMillis()
 
